The start walk in the test support keeps its own polling loop: a deadline, a sleep, a timeout failure. That is the same work the general wait helper already does. The main-looper idle call is also repeated throughout the helpers. If polling changes, the two loops have to be kept in step by hand, and the walk's per-step logic is buried inside loop control. I want the walk to rely on the shared wait and to keep only its own answers. Callers must see the same results and the same failure texts as today.

Two helpers in this class poll. `waitFor` takes a condition and a timeout. It sets a deadline and loops: run the main looper's queued work, return if the condition holds, throw an AssertionError naming the timeout once the deadline has passed, and otherwise sleep 20 ms. `walk` builds the same kind of loop by hand. It sets a 20000 ms deadline and loops while that deadline has not passed. Each round it idles the main looper, then either answers a started-for-result step, clicks a showing alert dialog's positive button and grants permissions, hands over once the start check is finishing, or sleeps 20 ms. When the deadline passes it throws "the start check did not hand over to a first screen".

Both loops encode the same rhythm: idle, check, deadline, short sleep. Because `walk` has its own copy, any change to how long we sleep, what counts as expired, or how the looper is driven must be made twice. The loop control also wraps the actual decisions of the walk, so the part worth reading (which screen gets which answer) sits between `continue` statements.

The idle call `shadowOf(Looper.getMainLooper()).idle()` is spelled out in full in `waitFor`, twice in `tap`, in `walk`, and in `grantRequested`. It is one idea under one long expression.

My plan is to put the idle call behind a small private `idle()` and let every one of those sites use it. `waitFor` keeps its public two-argument form, which many tests call, for example with a 3000 ms timeout for a chart's mileage text or with `() -> true` and 0. That form delegates to a private overload that also takes the failure text. The public form passes exactly "timed out after " + timeoutMs + " ms", so its message is unchanged. `walk` then calls the private overload with 20000 ms and its own text, so its failure message is unchanged too.

The body of the walk's loop becomes a private method that performs one round and returns whether the start check has handed over. It checks the same things in the same order. First comes the next started-for-result intent: it is answered through `answerStep` only when it names a component, so the system's permission screen is still left to `grantRequested`. Next comes the latest showing alert dialog, which gets a positive click followed by `grantRequested`. Last comes `isFinishing`. In the first two cases the round returns false, meaning not done yet, and in the third it returns true. A non-finishing check with nothing to answer also returns false. Because a lambda cannot assign a local, the opened first screen goes into a one-element array that `walk` returns. When the finishing check started nothing, that slot stays null, and `walk` returns null as it does today.

I also looked at another option: a loop inside the round that keeps answering until nothing is left, then falls through to the shared wait. That would avoid a sleep after each answered step. But an inner loop runs with no deadline. A dialog that stays showing after its positive click, or a step that immediately starts another, would spin forever instead of failing after 20 seconds. I keep one action per round so the shared deadline still guards every round.

There is one timing difference, and it is only timing. Today, after answering a step or a dialog, `walk` loops straight back without sleeping. With the shared wait, a round that returns false is followed by the deadline check and a 20 ms sleep before the next idle. A start with a licence step, a couple of notices and a permission request therefore takes a few tens of milliseconds longer, well inside 20000 ms. The second difference is where the deadline is checked. `walk` checks it before working and `waitFor` checks it after the condition. So at the very end the new walk may try one more round before failing. A round that hands over on that last try succeeds instead of failing. That only helps a run that was on the edge.

Here is a normal start under the present lines. The splash tap leads to a licence intent, which is answered and continues. A notice dialog is answered with OK and continues. Then the check is finishing with a started intent for the first screen, and `walk` returns that screen. Under the new lines the same three rounds happen through the shared wait: false, false, then true with the first screen stored, and `walk` returns it.

For a check that never finishes, both versions throw an AssertionError with "the start check did not hand over to a first screen" once 20000 ms have passed. For `waitFor(() -> true, 0)`, both versions idle once and return.

Nothing else in the class needs a different shape. `start` still calls `walk` and returns its result. Other tests call `walk` directly after their own launch and ignore the result, which still works. `answerStep`, `tapFirst`, `debugRow` and `savePng` keep their bodies. `grantRequested` and `tap` only swap the long idle expression for the helper. The new overload of `waitFor` is private, so the public surface stays the public two-argument method with the same signature, and overload resolution for existing two-argument calls picks it unambiguously.

A test should fix the two failure texts, since the shared helper now builds both. It should also check that a start check that finishes without starting anything still makes `walk` return null rather than throw. The existing start tests already cover a full walk through licence, notices and permissions to a first screen. Those should pass unchanged, which is the main evidence that the order of answers is preserved.

@@ -41,16 +41,26 @@
     private AppRun() {
     }
 
+    /** Runs the main thread's queued work. */
+    private static void idle() {
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** Runs the main thread's queued work and gives the app's own threads time until done holds. */
     public static void waitFor(BooleanSupplier done, long timeoutMs) {
+        waitFor(done, timeoutMs, "timed out after " + timeoutMs + " ms");
+    }
+
+    /** As waitFor, failing with the given message when the time is up. */
+    private static void waitFor(BooleanSupplier done, long timeoutMs, String failure) {
         long end = System.currentTimeMillis() + timeoutMs;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            idle();
             if (done.getAsBoolean()) {
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out after " + timeoutMs + " ms");
+                throw new AssertionError(failure);
             }
             SystemClock.sleep(20);
         }
@@ -75,9 +85,9 @@
 
     /** Taps a view as a user would. */
     public static void tap(View view) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         view.performClick();
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
     }
 
     /** The launcher's intent for the app. */
@@ -103,34 +113,37 @@
 
     /** Goes on from wherever the start check stands until it hands over to the first screen. */
     public static Activity walk(CarscopeStartCheck check) {
+        Activity[] first = new Activity[1];
+        waitFor(() -> handedOver(check, first), 20000, "the start check did not hand over to a first screen");
+        return first[0];
+    }
+
+    /**
+     * One round of the start check: answers the step or notice it shows, if any, and is true once
+     * it has handed over, leaving the first screen (null if it started none) in first[0].
+     */
+    private static boolean handedOver(CarscopeStartCheck check, Activity[] first) {
         ShadowActivity shadow = shadowOf(check);
-        long end = System.currentTimeMillis() + 20000;
-        while (System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            ShadowActivity.IntentForResult step = shadow.getNextStartedActivityForResult();
-            if (step != null) {
-                // The system's permission screen is answered through grantRequested.
-                if (step.intent.getComponent() != null) {
-                    answerStep(check, step);
-                }
-                continue;
-            }
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-            if (dialog != null && dialog.isShowing()) {
-                dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
-                grantRequested(check);
-                continue;
-            }
-            if (check.isFinishing()) {
-                Intent first = shadow.getNextStartedActivity();
-                if (first == null) {
-                    return null;
-                }
-                return open(classOf(first), first).get();
-            }
-            SystemClock.sleep(20);
-        }
-        throw new AssertionError("the start check did not hand over to a first screen");
+        ShadowActivity.IntentForResult step = shadow.getNextStartedActivityForResult();
+        if (step != null) {
+            // The system's permission screen is answered through grantRequested.
+            if (step.intent.getComponent() != null) {
+                answerStep(check, step);
+            }
+            return false;
+        }
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        if (dialog != null && dialog.isShowing()) {
+            dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
+            grantRequested(check);
+            return false;
+        }
+        if (!check.isFinishing()) {
+            return false;
+        }
+        Intent next = shadow.getNextStartedActivity();
+        first[0] = next == null ? null : open(classOf(next), next).get();
+        return true;
     }
 
     private static void answerStep(CarscopeStartCheck check, ShadowActivity.IntentForResult step) {
@@ -171,7 +184,7 @@
 
     /** The host's answer to a permission request: every permission asked for is granted. */
     public static void grantRequested(Activity activity) {
-        shadowOf(Looper.getMainLooper()).idle();
+        idle();
         ShadowActivity.PermissionsRequest request = shadowOf(activity).getLastRequestedPermission();
         if (request == null) {
             return;
